A stash row whose item no longer reads back (for example an item id missing from the registry) decodes to an empty stack. Sorting or delivering it looks like a full move, so the row vanishes from the stash. Such rows should stay stored, and their requests should be dropped.

Both sortOne and deliver rebuild the row's stack with class_1799.method_7915 and go straight into the slot loop. When the stored item cannot be decoded, that stack is empty with a count of 0. In the slot loop, an empty slot makes old empty, so room is the cap minus 0. The amount moved is then min(room, 0) = 0, next becomes an empty copy, and remaining is an empty copy as well. Because remaining.method_7960() is true, the code takes the "fully moved" branch. It removes the row from rows and the request from the queue, writes an empty stack into an empty slot, reads it back as equal, and commits. sortOne even returns true as if it had sorted something. The net effect is that the only copy of the item data is deleted from the stash.

A row like this cannot be delivered anywhere, so I treat it the way a stale request is treated. In sortOne it is handled exactly like the locate < 0 branch: the queue entry is removed, the cursor steps back, and pruned is set so the removal is committed even when nothing else moves. I also forget the token's saved link index, as the full-move path already does. In deliver I drop the single matching queue entry and commit that, then return false. Without this, current() would keep confirming the request and the network would probably keep dispatching it. The row itself is never touched, so its data survives until the item can be read again. The request path already skips empty stacks when queuing, so such a row will not be re-queued by "Send All".

The row keeps its TOKEN after its request is gone. preparePayment and prepareInsert only reserve tokens that appear in the queue, and an empty stack matches neither method_31574 nor method_31577 against a real item, so the leftover token is harmless. I check the stack only after locate has succeeded, so the token and the snapshot are known to be valid.

A test should store a row whose "item" compound names an unregistered id, with a queued request pointing at it. It should then call sortOne with a matching uncategorized link and an empty container. Today that returns true and the row is gone. With the change it returns false, the queue is empty, and the row is still there byte for byte. The same setup through deliver should return false, leave the row in place, and remove its request.

@@ -434,6 +434,14 @@
         if (index < 0) return false;
         class_2487 row = rows.method_10602(index);
         class_1799 stack = class_1799.method_7915(row.method_10562("item"));
+        // An unreadable item decodes to an empty stack, which would count as fully moved and be
+        // removed; the row is kept and only its undeliverable request is dropped.
+        if (stack.method_7960()) {
+            queue.method_10536(q);
+            after.method_10566(QUEUE, queue);
+            commit(player, before, after);
+            return false;
+        }
         for (int slot = 0; slot < destination.method_5439(); ++slot) {
             class_1799 old = destination.method_5438(slot).method_7972();
             if (!destination.method_5437(slot, stack)) continue;
@@ -563,6 +571,13 @@
             if (index < 0) { pending.method_10536(q); --cursor.request; pruned = true; continue; }
             class_2487 row = rows.method_10602(index);
             class_1799 stack = class_1799.method_7915(row.method_10562("item"));
+            // A row whose item no longer reads back decodes to an empty stack; the slot loop would
+            // treat it as fully moved and delete the row, so only its request is dropped, like a
+            // stale one, and the stored row stays in the stash.
+            if (stack.method_7960()) {
+                cursor.links.remove(request.method_25926("token"));
+                pending.method_10536(q); --cursor.request; pruned = true; continue;
+            }
             String category = BlacksmithForge.category(stack);
             UUID token = request.method_25926("token");
             // The link map is cleared once it holds more than 864 tokens, bounding its size;
